DotManager spells out which block field belongs to which dot flag twice: once for blocking a dot and once for unblocking it, with the flags in a different order each time. A new or changed flag has to be kept right in both lists, and a slip would leave a dot that can be blocked but never unblocked. The badge update likewise repeats the same storage call for its two values. Keep each of these in a single place. Public methods and fields, the handling of combined masks and the stored badge values must stay exactly as they are.

Blocking and unblocking are the same operation with opposite values, but the code writes them as two separate chains. clearFlag compares the argument with each of the eight DOT constants and assigns false to the matching field; setFlag makes the same eight comparisons and assigns true. The only real information in either chain is the pairing of constant and field, and that pairing is stated twice.

The two chains do not even list the flags in the same order. clearFlag starts with DOT_E and ends with DOT_C, while setFlag starts with DOT_A and ends with DOT_H. Each comparison is an equality test against a different constant, so the order has no effect on the result, but it makes it hard to see at a glance that both lists cover the same flags. If someone adds a flag to setFlag and misses clearFlag, the dot can be blocked and then clearFlag silently does nothing for it. Nothing is wrong today; the risk lies in the next change.

I want one private method, setBlocked, that takes the flag and the value to write and holds the only copy of the chain. clearFlag then passes false and setFlag passes true. setFlag still calls hide afterwards with the same arguments, so the field is written before the dot is hidden, as now. I keep the helper private because the two public methods already express what callers want.

The tempting larger step is to replace the eight booleans with a second int mask, which would remove the chain altogether. I am not doing that, because the fields are public and MinePage2 assigns flagC = false directly. Turning them into bits would break that line, or would need fields and mask kept in step, which is worse than the present duplication. A mask would also change what combined arguments do. I leave reset alone too: its description says flagF is excluded, so it is a deliberate selection of flags and not another copy of the same mapping.

Combined masks are the edge case to preserve. With DOT_A | DOT_B, no equality test in either chain matches, so clearFlag changes nothing, and setFlag writes no block field but still goes on to hide with the full mask. The shared method keeps equality tests, so both outcomes are the same afterwards. The remark about combined masks now sits in clearFlag, where it speaks of branches that will no longer be there, so it moves to the helper. The remark that unblocking does not set the dot again stays in clearFlag, since it is about that method.

For a concrete case, take setFlag(DOT_G, view). At present the tests for DOT_A, DOT_B, DOT_F, DOT_E, DOT_C and DOT_D fail, then flagG becomes true and hide runs. Afterwards setBlocked(DOT_G, true) reaches the DOT_G branch, writes true to flagG, and hide runs in the same way. clearFlag(DOT_G) gives flagG = false both before and after.

updateBadge has a smaller version of the same problem: two branches make the same AppStorage call and differ only in the number. I fold them into one call whose argument is -1 when hasAnyDot() is true and 0 otherwise. Both numbers are ints, so String.valueOf still yields "-1" and "0", and the call still happens on every update, even when the value has not changed. That matters because the stored text is probably read elsewhere, so neither its form nor the timing of the write should move.

A test should go through all eight constants, call setFlag with a null view and check that exactly the matching field turns true, then call clearFlag and check that it is false again. One more case should pass a combined mask to both methods and confirm that no block field moves. For the badge, it is enough to check that the stored text is "-1" with a dot set and "0" with none, provided AppStorage can be used in a test, which still has to be checked.

@@ -131,16 +131,8 @@
      * @param flag 红点标志位
      */
     public void clearFlag(int flag) {
-        // Unblocking does not set the dot again, so a later show() is needed. Combined masks match
-        // no branch and change nothing.
-        if (flag == DOT_E) flagE = false;
-        else if (flag == DOT_F) flagF = false;
-        else if (flag == DOT_D) flagD = false;
-        else if (flag == DOT_G) flagG = false;
-        else if (flag == DOT_H) flagH = false;
-        else if (flag == DOT_A) flagA = false;
-        else if (flag == DOT_B) flagB = false;
-        else if (flag == DOT_C) flagC = false;
+        // Unblocking does not set the dot again, so a later show() is needed.
+        setBlocked(flag, false);
     }
 
     /**
@@ -184,6 +176,24 @@
      */
     public boolean hasAnyDot() {
         return dotFlags != 0;
+    }
+
+    /**
+     * 写入某个红点标志的屏蔽状态，供 setFlag 与 clearFlag 共用
+     *
+     * @param flag 红点标志位
+     * @param blocked true 为屏蔽，false 为取消屏蔽
+     */
+    private void setBlocked(int flag, boolean blocked) {
+        // Combined masks match no branch and change nothing.
+        if (flag == DOT_A) flagA = blocked;
+        else if (flag == DOT_B) flagB = blocked;
+        else if (flag == DOT_C) flagC = blocked;
+        else if (flag == DOT_D) flagD = blocked;
+        else if (flag == DOT_E) flagE = blocked;
+        else if (flag == DOT_F) flagF = blocked;
+        else if (flag == DOT_G) flagG = blocked;
+        else if (flag == DOT_H) flagH = blocked;
     }
 
     /**
@@ -210,14 +220,7 @@
      * @param dotView 红点View(可为null)
      */
     public void setFlag(int flag, View dotView) {
-        if (flag == DOT_A) flagA = true;
-        else if (flag == DOT_B) flagB = true;
-        else if (flag == DOT_F) flagF = true;
-        else if (flag == DOT_E) flagE = true;
-        else if (flag == DOT_C) flagC = true;
-        else if (flag == DOT_D) flagD = true;
-        else if (flag == DOT_G) flagG = true;
-        else if (flag == DOT_H) flagH = true;
+        setBlocked(flag, true);
         // This blocks first, then hides; show() for this flag stays refused until clearFlag, or
         // reset except for DOT_F.
         hide(flag, dotView);
@@ -231,10 +234,6 @@
     public void updateBadge() {
         // Writes -1 while any bit is set and 0 otherwise, on every change, even when the result is
         // unchanged.
-        if (hasAnyDot()) {
-            AppStorage.setVenderIdScanGo(String.valueOf(-1));
-        } else {
-            AppStorage.setVenderIdScanGo(String.valueOf(0));
-        }
+        AppStorage.setVenderIdScanGo(String.valueOf(hasAnyDot() ? -1 : 0));
     }
 }
